In the earnings list, a row that is reused while scrolling can show the wrong person's avatar. When the item has no user, or its user has no head image, the avatar view is left untouched, so it keeps the picture of whichever member the row showed before. Next to a ranked sum of money, that credits one member's earnings to another member's face. A row whose item has no avatar should show the avatar view's empty state, whether the row is new or reused. Nicknames, rank badges, the earnings sentence and rows that do have an avatar should stay as they are.

The adapter reuses rows: when getView receives a view, it takes the ViewHolder from the tag and writes the new item's values into the same child views. That is only safe if every child view is written on every path. The rank text, the nickname and the sentence meet that condition. The avatar does not, because setImageURI sits behind two conditions: getUserBo must be non-null and getHeadimg must be non-null. If either fails, nothing touches the avatar view at all.

On a freshly inflated row that omission is harmless, since the view still shows whatever the layout gives it. On a reused row the view still holds the image of the item bound earlier. The cause is therefore not a wrong value but a missing write, and it only shows after scrolling, which makes it easy to overlook with a short list. The class comment already promises that every field is rebound on each call, so the code breaks its own stated rule.

Take two items. The first has a user with nickname Ann and a head image, the second has no user object. Binding the first into a new row shows Ann's picture and name. Binding the second into that same row today sets the nickname to the fixed fallback text, but the picture remains Ann's. With the change, the second binding passes a null Uri to the avatar view, so Ann's picture goes away and the fallback text stands beside an empty avatar.

The other failing path is more misleading. Suppose the second item has a user called Ben whose getHeadimg returns null. Today the outer condition holds, the inner one fails, and the row reads Ben next to Ann's face. Nothing on screen hints that the two do not belong together. After the change the Uri is null here as well, so Ben appears with the empty avatar. Both paths need the same outcome, and a fix that only handled the missing user would leave this one open.

The simplest repair would be to add a clearing call to each failing branch: one in an else of the inner condition and one in the outer else. That works, but it leaves three places that must each remember the avatar, which is how the present gap came about. I prefer to work out the Uri first, with null meaning that there is none, and then hand it to the view in a single unconditional call. No path through getView can then skip the avatar.

I put the decision in a small private method that takes the item and returns a Uri or null. It keeps the two existing conditions in their existing order, so an item with a user and a head image still goes through Uri.parse on the same string and reaches setImageURI just as before. Because the method's return type is Uri, the call also resolves to the same setImageURI overload that is in use now; a bare null literal would be ambiguous if the library version also offers a String overload.

Passing null to setImageURI on a SimpleDraweeView is a supported way to say that there is no image: the view gets a request with nothing to load, and the previous picture is dropped. Detaching the controller by hand looks like an alternative, but that alone does not obviously clear the drawable already displayed, so I would be relying on more of the library's internals. Going through the same method for both cases also covers timing. If the earlier avatar is still loading when the row is reused, the new request replaces the old one, and the late picture cannot land on the wrong row.

One consequence deserves a check. A new row without an avatar currently gets no setImageURI call, and afterwards it gets one with null. If the row layout defines a separate failure image, the view may show that instead of its placeholder. The layout probably uses one picture for both or only a placeholder, but it should be looked at. I still want new and reused rows to take the same path, because treating them differently would bring back a look that depends on scrolling history.

The nickname keeps its behaviour. The fixed text still appears only when the whole user object is null, and a user with a null nickname still passes that null to setText, which blanks the field rather than leaving an old name. The nickname therefore has no stale-value problem. The condition around it stays and simply no longer contains the avatar code.

Since the item is now needed by the new method as well as by the nickname and the sentence, I fetch it once at the top of getView and use it throughout. The sentence is built from the same getLikeNum and getTotalEarning results, so its text does not change. The comment saying that the avatar is set only when both values exist becomes false and has to be rewritten. The constructor is untouched, so DouyinActiveInfoActivity goes on creating the adapter with itself and its list.

A test should bind an item with a head image into a new row, pass that row back in for an item without a user, and check that the avatar view no longer carries the first image. A second case should do the same with a user whose head image is null, and also check that the nickname is the new user's. A third should go the other way, from an item without an avatar to one with it, to pin down that clearing does not stop a later picture from loading.

@@ -2,8 +2,9 @@
  * Shows a ranked earnings list built from DouyinEarningBean items. Each row has a rank badge, an
  * avatar, a nickname and one sentence with the like count and total earnings. getView inflates a
  * row only when no recycled view is passed in, keeps its child views in a ViewHolder stored as the
- * view's tag, and rebinds every field on each call. Rank styling depends only on the row position,
- * not on any value in the item.
+ * view's tag, and rebinds every field on each call, so that a recycled row keeps nothing of the
+ * item it showed before. An item without an avatar clears the avatar view instead of leaving it
+ * untouched. Rank styling depends only on the row position, not on any value in the item.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -50,6 +51,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        final DouyinEarningBean item = items.get(position);
         final ViewHolder holder;
         if (view == null){
             view = inflater.inflate(R.layout.item_other_earning,null,false);
@@ -61,6 +63,9 @@
             view.setTag(holder);
             AutoUtils.autoSize(view);
         }else {
+            // A recycled row still shows the values of the item it was bound to before. Every
+            // field therefore has to be written below on every path, also when the new item has
+            // no value for it.
             holder = (ViewHolder) view.getTag();
         }
         // Position 0 gets the first badge and colour, position 1 the second, and every later
@@ -78,25 +83,40 @@
         }
         // The shown rank is one-based, so position 0 reads "1" and position 4 reads "5".
         holder.rankView.setText(String.valueOf(position + 1));
-        // The avatar is set only when both the user object and its head image URL are non-null.
+        // The avatar is written on every call. A null Uri clears the view, which removes the
+        // picture of the previous item from a recycled row and also replaces a request for that
+        // picture that is still loading.
+        holder.avatarView.setImageURI(getAvatarUri(item));
         // The nickname falls back to fixed text only when the whole user object is null.
-        if (items.get(position).getUserBo()!=null){
-            String url = items.get(position).getUserBo().getHeadimg();
-            if (url != null) {
-                Uri uri = Uri.parse(url);
-                holder.avatarView.setImageURI(uri);
-            }
-            holder.nameView.setText(items.get(position).getUserBo().getNickName());
+        if (item.getUserBo()!=null){
+            holder.nameView.setText(item.getUserBo().getNickName());
         }else {
             holder.nameView.setText("免票网会员");
         }
 
         // The like count and the total earnings are joined into one sentence exactly as Java turns
         // those getter results into text, with no number formatting.
-        holder.contentView.setText("已累计获得" + items.get(position).getLikeNum() + "个赞，累计收益" +
-                items.get(position).getTotalEarning() + "元。");
+        holder.contentView.setText("已累计获得" + item.getLikeNum() + "个赞，累计收益" +
+                item.getTotalEarning() + "元。");
 
         return view;
+    }
+
+    /*
+     * Returns the Uri of the avatar to show for the item. The result is null when the item has no
+     * user object or when the user object has no head image URL. The caller must pass that null on
+     * to the avatar view and not skip the call, because a recycled view would otherwise keep the
+     * avatar of another user.
+     */
+    private Uri getAvatarUri(DouyinEarningBean item) {
+        if (item.getUserBo() == null){
+            return null;
+        }
+        String url = item.getUserBo().getHeadimg();
+        if (url == null){
+            return null;
+        }
+        return Uri.parse(url);
     }
 
    public class ViewHolder{
